The cached text of a column goes stale in two ways. If a table is drawn at a new place, asking for the column's text with a different start point still returns lines positioned for the old one. If a different column is passed, the text is recalculated on every call, yet always from the original column.

The text returned should match the column and start point asked for, and be recalculated only when one of them differs from the last build. The reported column name should follow the column last built. Lists handed out earlier should keep their contents.

getColumnGlyphTexts promises the text of the column it is given, drawn from the top-left point it is given. What it delivers is narrower. The refresh decision looks only at whether the list exists and whether the passed column equals the stored one. The start point never takes part, and the comment in the method says as much: a new start alone leaves the old positions in use.

A concrete case shows the effect. Say the first call passes column A and the point (10, 20). The list does not exist yet, so a build runs and the lines are laid out from (10, 20). A second call passes A and (110, 20). The list exists, A equals A, so needsRefresh is false and the same lines come back, still laid out from (10, 20). With the start point as part of the decision, the second call finds that (10, 20) and (110, 20) differ and rebuilds from (110, 20). A third call with (110, 20) is then served from the cache.

The column side has a different fault. The column field is final, and buildTextLines hands that field to the builder, not the argument. If the store holds A and a caller passes a B that is not equal to it, columnChanged is true and a refresh runs, but it builds A's text again. The next call with B compares B with A once more and rebuilds once more. So the one situation the cache is meant to react to yields the wrong text and never settles. Under the new lines the first call with B stores B and builds from it, and the second call with B at the same point is a plain cache hit.

Both faults have the same root: the store does not remember what its lines were built from. It remembers the column it was created with and, in start, the point of the last refresh, but that point is never compared with anything. I therefore let the store record the column and the start point of the last completed build, and let getNeedsRefresh compare the request against that record. Dropping the cache and rebuilding on each call would also give correct text, but it would throw away the reason the class exists, since repeated requests for an unmoved column are probably the common case during painting.

Another option is to shift the existing lines by the distance moved instead of rebuilding them. That would be cheaper, but it needs knowledge of how each GlyphTextLine holds its position and whether it can be moved safely, and the builder already knows how to lay out a column from a point. Going through buildColumnGlyphTexts again keeps a single place responsible for layout, so I prefer it.

The remembered point has to be a copy. Callers pass a point they call cursor, and a cursor is probably moved along as rows are laid out. If the store kept that very object, a later change to it would change the record too, and the comparison would be between the object and itself, which always says nothing moved. So refresh takes the coordinates into a Point2D.Double before anything else happens. Taking them before the build also matters if the builder itself should advance the point. The builder still receives the caller's own point, exactly as today, so any effect it has on that object is kept.

For the comparison I use equals on the stored copy. Point2D compares x and y, so a different object with the same coordinates counts as unmoved, and it makes no difference whether the caller's point holds floats or doubles. Column comparison stays with equals in the same direction as now, so a null column still throws there. A null start cannot be copied and will throw in refresh; a position is required for drawing anyway, so I say so in the method's comment and add no fallback.

A recorded start point can also replace the present test for a missing list. Today getNeedsRefresh creates the list as a side effect, which means that if the very first build throws, the next call with the same column finds an existing, empty list and returns it as if it were valid. I clear the record at the start of refresh and set it only after the lines have been collected. An interrupted build then leaves the store marked as not built, and the next request tries again. The check itself becomes a pure question with no hidden work.

Because moving now causes rebuilds, the list that is handed out needs thought. Today one instance is cleared and refilled, so anyone still holding it sees it change. That would happen more often once positions count: a caller that asks for the text at two points in turn would find its first list holding the lines of the second. I give each build a list of its own instead. Repeated requests without a rebuild still return the same instance. The callers I know of fetch the list afresh into a local variable, so they should not depend on the refilling.

getColumnNm reads the same column field, so once the field follows the built column, the name follows it too. Before the first build it is still the name of the column given at construction. That is the sensible meaning, since name and text then describe the same column, but it is a change in what the method can return, so its comment has to say so. The class and method comments also need to mention the start point, because they currently speak of column changes only.

One limit remains. Asking with the same Column object after its contents were altered in place still compares as equal at an unchanged start point, so the cached lines stay, as they do now. Detecting that would mean a snapshot of every property that ends up in the text, which belongs to the column more than to this store. The class comment should state that equality decides, so nobody expects more.

A test should ask twice with the same column and equal but separate points and expect the same list instance, then ask with a moved point and expect a new list whose lines sit at the new place while the first list is untouched. It should mutate the passed point between calls, to prove that the copy is used. It should also pass an unequal second column, check the text and getColumnNm for that column, and confirm that a repeat call returns the same instance.

@@ -12,7 +12,8 @@
 /**
  * Stores the computed text elements which make up the text of a column,
  * such as the column name, datatype etc. This class caches the text lines of a column which
- * is rendered on a table. This class will only refresh this cached collection when the column changes.
+ * is rendered on a table. The cached collection belongs to one column and one start point, and is only
+ * refreshed when a column which is not equal to that one, or a different start point, is asked for.
  */
 public final class ColumnTextLineStore{
 	
@@ -22,44 +23,52 @@
 	}
 	
 	/**
-	 * Returns a collection detailing all the text of a column to be drawn. When the column changes or needs to be refreshed we will recalculate
-	 * the entire collection. Otherwise the previous collection is returned.
-	 * @param inColumn The column.
-	 * @param start The top-left of where the text will be drawn.
+	 * Returns a collection detailing all the text of a column to be drawn. When the column or the start point differs from
+	 * the previous build we will recalculate the entire collection. Otherwise the previous collection is returned.
+	 * @param inColumn The column, not null.
+	 * @param start The top-left of where the text will be drawn, not null.
 	 * @return The collection of text which makes up a column's text.
 	 */
 	public List<GlyphTextLine> getColumnGlyphTexts(final Column inColumn, final Point2D start){
-		// The cache is rebuilt only when nothing has been built yet or when the passed column
-		// differs from the stored one by equals(); a new start point alone does not trigger a
-		// rebuild, so the old positions stay in use.
-		final boolean needsRefresh = this.getNeedsRefresh(inColumn);
+		// The lines are positioned from the start point, so they are only valid for the column
+		// and the start point they were built from.
+		final boolean needsRefresh = this.getNeedsRefresh(inColumn, start);
 		
 		if(needsRefresh){
-			this.start = start;
-			this.refresh();
+			this.refresh(inColumn, start);
 		}
 		
-		// The same list instance is returned on every call and is cleared and refilled in place on
-		// a refresh, so callers holding it see it change.
+		// The same list instance is returned until the next refresh, which makes a new one, so
+		// a list handed out earlier keeps its contents.
 		return this.textLines;
 	}
 	
-//return the name of the column
+//return the name of the column the text was last built for, before that the one given to the constructor
 	public String getColumnNm(){
 		return this.column.getName();
 	}
 	
 //PRIVATE METHODS
-	private void refresh(){
+	private void refresh(final Column inColumn, final Point2D start){
+		// The point belongs to the caller, who may move it later, so its coordinates are copied.
+		final Point2D startCopy = new Point2D.Double(start.getX(), start.getY());
+		
+		// Until the new lines are complete the store counts as not built, so a build which
+		// throws is tried again on the next call.
+		this.builtStart = null;
+		this.column = inColumn;
+		
 		// The builder must compute its text lines before they are read back, otherwise
 		// populateArray would collect stale or missing lines.
-		this.buildTextLines();
+		this.buildTextLines(start);
 		this.populateArray();
+		
+		this.builtStart = startCopy;
 	}
 	
 	private void populateArray(){
-		// Clearing first keeps repeated refreshes from piling up duplicate lines.
-		this.textLines.clear();
+		// Each refresh fills a list of its own, as the previous one may still be in use by a caller.
+		this.textLines = new ArrayList<GlyphTextLine>();
 		
 		//add all the text elems in the order they need to be drawn on the column
 		this.addIfNotNull(this.tableTextBldr.getAutonumberTextLine());
@@ -85,32 +94,33 @@
 		}
 	}
 	
-	private boolean getNeedsRefresh(final Column inColumn){
-		// On the first call this also creates the list, so it has a side effect and must run
-		// before the list is read.
-		final boolean notInit = this.textLines == null;
+	private boolean getNeedsRefresh(final Column inColumn, final Point2D start){
+		// No recorded start point means there is no completed build to reuse.
+		final boolean notInit = this.builtStart == null;
 		
-		if(notInit){
-			this.textLines = new ArrayList<GlyphTextLine>();
-		}
+		// inColumn must not be null, or this throws; the comparison is against the column of the
+		// last build, or the one given to the constructor when nothing has been built yet.
+		final boolean columnChanged = !inColumn.equals(this.column);
 		
-		// inColumn must not be null, or this throws; the comparison is against the column given to
-		// the constructor, which never changes.
-		final boolean columnChanged = !inColumn.equals(this.column);
-		final boolean needsRefresh = notInit || columnChanged;
+		// Points are compared by their coordinates, not by instance.
+		final boolean startMoved = !notInit && !this.builtStart.equals(start);
+		final boolean needsRefresh = notInit || columnChanged || startMoved;
 		
 		return needsRefresh;
 	}
 	
-	private void buildTextLines(){
-		// The stored column is used, not the one passed to getColumnGlyphTexts.
-		tableTextBldr.buildColumnGlyphTexts(this.column, this.start);
+	private void buildTextLines(final Point2D start){
+		// refresh has already stored the requested column.
+		tableTextBldr.buildColumnGlyphTexts(this.column, start);
 	}
 	
 //FIELDS
-	private final Column column;
+	//the column the text lines are built from
+	private Column column;
 	private List<GlyphTextLine> textLines;
 	
 	private final DbTableTextBuilder tableTextBldr;
-	private Point2D start;
+	
+	//own copy of the start point of the last completed build, null when there is none
+	private Point2D builtStart;
 }
